Rows built with the constructor that takes left and right images plus a selection table start with a previous position of 0, whatever current value is given. A new row should start with its previous position equal to its current one, so it does not look already changed.

The constructor that takes both images and a right text stores the selection table and copies current_value into cur_position, but it never touches pre_position. That field therefore keeps its initial 0. The selection-row constructor, which takes a single image, assigns current_value to both fields. So the same class gives two different starting states for the same kind of data, depending only on which constructor a caller picks. The cause is simply a missing assignment in one of two blocks that are meant to do the same job.

With a current_value of 2, the image constructor today yields cur_position 2 and pre_position 0, which reads as if the user had moved from the first choice to the third before touching anything. Afterwards it yields 2 and 2. With a current_value of 0 the result is 0 and 0 both before and after, which is why the gap is easy to overlook. Code that compares the two positions, or goes back to the previous one, is probably what would be misled; I still have to check which callers read pre_position on these rows.

Adding the one missing assignment would be enough for the symptom, but the mismatch arose because the three related fields are set by hand in two constructors. I prefer a small private method that stores the table and both positions, with both constructors calling it, so the starting state is defined once. It stays private because it only serves construction, and no signature changes.

The value must still go in as is, without clamping: the user info adapter already compares the table length with cur_position, and adjusting the index here would alter what it sees. The table also remains the very array passed in, not a copy. The constructor comment should mention pre_position too. A test should build a row through each constructor with a non-zero current_value and check that both positions equal it and that seletion is the same array.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Fills the left and right image fields, the right text and the selection table, and stores
-	 * the left text resource in itemText. current_value becomes cur_position as is.
+	 * the left text resource in itemText. current_value becomes both cur_position and
+	 * pre_position as is.
 	 */
 	public UserSettingItem(String json_name, int left_item_image,
 			int left_item_text, int right_item_image, String right_item_text,
@@ -68,12 +69,21 @@
 		itemText = left_item_text;
 		this.right_item_image = right_item_image;
 		this.right_item_text = right_item_text;
-		seletion = sel;
-		cur_position = current_value;
+		initSelection(sel, current_value);
 
 		itemType = itemtype;
 		callback = cal;
 		this.uiFlag = uiFlag;
+	}
+
+	/**
+	 * Stores the selection table and starts both positions at current_value, so that a new row
+	 * does not look as if its selection had already been changed.
+	 */
+	private void initSelection(int sel[][], int current_value) {
+		seletion = sel;
+		cur_position = current_value;
+		pre_position = current_value;
 	}
 
 	/**
@@ -135,9 +145,7 @@
 		jsonName = json_name;
 		itemText = item_text;
 		itemImage = item_image;
-		seletion = sel;
-		cur_position = current_value;
-		pre_position = current_value;
+		initSelection(sel, current_value);
 		itemType = itemtype;
 		callback = cal;
 		this.uiFlag = uiFlag;
